Moderation requests are counted per model as Total queries and Flagged queries, but under All Models they only raise Calls per minute. Someone who wants to know how many moderation queries an application sends overall, or what share of them is flagged, has to add up every model by hand. Please provide Total queries and Flagged queries for All Models as well, following the per-model rules: every moderation request counts as a query, and only a flagged one counts as flagged. Hot disable must clear them like the other All Models metrics. Existing metrics, including the per-category counts, stay as they are.

The gap sits at the end of `reportModerationsMetrics`. After the per-model steps, the method creates one all-model aggregator, `netCallsMetricAggregator`, and calls `reportNetCalls()`. The comment there says that only the net calls aggregator is needed. So the all-model view learns that a call happened, but not that it was a moderation query, nor whether it was flagged. The `isFlagged` value goes to `reportFlaggedCallPerModel` and is then dropped as far as the totals are concerned.

Calls per minute cannot stand in for the missing total. The Javadoc says moderation requests add to a model's Calls per minute through the same map that `reportOpenAIMetrics` uses, so that metric mixes moderation with ordinary calls, and the net calls figure probably mixes them the same way. Dividing flagged queries by it would understate the flagged share whenever an application also makes other calls. A meaningful all-model share needs its own denominator as well as its own numerator, which is why I want both metrics and not just the flagged one.

A small example shows the difference. Take one request for model "a" with `isFlagged` true and the category "hate", then one for model "b" with `isFlagged` false and an empty set. Today the all-model side receives two reports of 1, both on Calls per minute. Total queries and Flagged queries have values for "a" and "b" separately at best, and nothing under All Models says that one query in two was flagged.

With the new lines the same two requests still give two reports of 1 to net Calls per minute. In addition, the all-model Total queries aggregator receives 1 twice, and the all-model Flagged queries aggregator receives 1 once, for "a". The flagged share across models can then be read straight off as one of two.

I follow the shape the class already has for its all-model metrics: one nullable field per metric, a small getter that passes "All Models" in the model position, and a report method that skips a null aggregator. The alternative is to put an "All Models" entry into the per-model moderation maps. That is tempting because the report methods there take a model name, but the maps are bounded, so the total would compete with real models for space and could be evicted. A total should not vanish because many models are in use, so fields are the better home.

Creation moves into `initializeNetModerationMetricAggregators`, which checks three fields independently: net calls, total queries and flagged queries. I could keep the checks inline, as the single one is now, but three of them would bury the reporting steps. Checking them separately means a failure to create one does not stop the others from counting. A field that stays null is tried again on the next moderation request, which is already how the net calls check behaves.

I do not want these two aggregators created from the ordinary call path. An application that never uses moderation has no reason to register moderation totals that would only sit there empty. So they come into being on the first moderation request. The flagged one is also created then, even if that request is not flagged, and it simply receives no count until a flagged one arrives. An unflagged request therefore leaves the metric present but unreported, which I take to be the per-model behaviour too.

The counter names are "Total queries" and "Flagged queries", the wording the Javadoc already uses for the per-model metrics, so the totals line up with the figures they summarise. Both count events, so they take `MetricTimeRollupType.AVERAGE` and `MetricHoleHandlingType.RATE_COUNTER`, not the SUM and REGULAR_COUNTER pair that Cost uses right beside them. Using the Cost pair would make the totals behave differently over time from event counts. The per-model getters probably use the same two values, and it is worth confirming that before settling.

Categories are deliberately left per model. The request is about how many queries there are and how many are flagged. An all-model breakdown by category would need a set of aggregators growing with the category names, and a decision on where such metrics sit in the tree. The last argument to `getOpenAIMetricAggregator` is therefore false for both new metrics. I say in the Javadoc and in the comment at the reporting site that categories have no all-model count, so the absence reads as a choice.

Clearing needs care in two places. `clearMetricAggregatorCache` unregisters each net aggregator and later sets its field to null. If I add only the unregister step, the next moderation request finds a non-null field and reports to an aggregator the factory has let go. If I add only the null step, the old one stays registered. Both fields need both. Unregistering may be handed a null when no moderation request has happened, but that is nothing new: the four present fields are passed without a check and start out null as well.

Some comments stop being true and have to follow. The file header says the all-model aggregators are held in four fields, and it becomes six. The comment claiming only net calls are needed is replaced, keeping its valid point that moderation adds nothing to net cost or tokens. What an operator will notice is two more metrics, each registered under both the Agent/OpenAI node path and the application summary. The constructor is untouched, so the factory class that builds the reporter keeps working unchanged.

A test should drive `reportModerationsMetrics` with a mocked aggregator factory. It should pin that one flagged and one unflagged request, for different models, give two reports on the all-model total and one on the flagged one, with net calls still reported twice. A second case should make creation of the all-model total return null and check that the other two still count. A third should call `updateMetricsConfiguration(false)` after a moderation request, verify that both new aggregators are unregistered, and check that the next request asks the factory for them again.

@@ -2,7 +2,7 @@
  * Turns reported OpenAI call outcomes into metric counts. Each public reporting method first makes
  * sure the aggregators it needs exist, then reports a token total, a cost or a count of 1 to each
  * one. Aggregators are created lazily through getOpenAIMetricAggregator: per-model ones are cached
- * in seven bounded identity maps, and the all-model ones are held in four fields. Every aggregator
+ * in seven bounded identity maps, and the all-model ones are held in six fields. Every aggregator
  * is registered under two identifiers, one under an Agent/OpenAI node path and one under the
  * application summary, so a single report feeds both. A failed creation yields null and each
  * report step skips a null aggregator, so metrics are dropped rather than failing the caller. A
@@ -64,6 +64,8 @@
     private IMetricAggregator netCostsMetricAggregator;
     private IMetricAggregator netTokensMetricAggregator;
     private IMetricAggregator netErrorsMetricAggregator;
+    private IMetricAggregator netTotalQueriesMetricAggregator;
+    private IMetricAggregator netFlaggedQueriesMetricAggregator;
     /**
      * Supplies the aggregator factory used to create aggregators, unregister them on clear and
      * unregister them on eviction.
@@ -144,7 +146,9 @@
      * The model's call count comes from callsMetricAggregatorMap, the same map reportOpenAIMetrics
      * uses, so moderation requests also add to that model's Calls per minute. Every request adds 1
      * to Total queries. Flagged queries rises only when isFlagged is true, and each category in
-     * the set adds 1 to its own metric. An empty set reports no categories.
+     * the set adds 1 to its own metric. An empty set reports no categories. Calls per minute, Total
+     * queries and Flagged queries are counted for All Models by the same rules, while categories
+     * are counted per model only.
      */
     public void reportModerationsMetrics(String model, boolean isFlagged, Set<String> moderationCategories) {
         logger.debug("Reporting OpenAI moderation metrics for modelName = " + model + ", isFlagged = " + isFlagged);
@@ -155,12 +159,50 @@
         reportFlaggedCallPerModel(model, isFlagged);
         reportFlaggedCategoryCallPerModel(model, moderationCategories);
 
-        // Only the net calls aggregator is needed here. Moderation requests add nothing to the net
-        // cost or token totals.
+        // Moderation requests add nothing to the net cost or token totals, and categories have no
+        // net metric, so only the calls and the two query counts are reported here.
+        initializeNetModerationMetricAggregators();
+        reportNetCalls();
+        reportNetTotalQueries();
+        reportNetFlaggedQueries(isFlagged);
+    }
+
+    /**
+     * The query aggregators are created only on the moderation path, so they do not exist until the
+     * first moderation request. Each field is checked separately, and a null result is retried on
+     * the next moderation request.
+     */
+    private void initializeNetModerationMetricAggregators() {
         if (netCallsMetricAggregator == null) {
             netCallsMetricAggregator = getNetCallsMetricAggregator();
         }
-        reportNetCalls();
+        if (netTotalQueriesMetricAggregator == null) {
+            netTotalQueriesMetricAggregator = getNetTotalQueriesMetricAggregator();
+        }
+        if (netFlaggedQueriesMetricAggregator == null) {
+            netFlaggedQueriesMetricAggregator = getNetFlaggedQueriesMetricAggregator();
+        }
+    }
+
+    /**
+     * Counts every moderation request of any model, flagged or not.
+     */
+    private void reportNetTotalQueries() {
+        if (netTotalQueriesMetricAggregator != null) {
+            netTotalQueriesMetricAggregator.report(1L);
+            logger.debug("Reported the total Moderation queries successfully");
+        }
+    }
+
+    /**
+     * Counts only flagged requests. Together with the net Total queries this gives the share of
+     * flagged requests across all models.
+     */
+    private void reportNetFlaggedQueries(boolean isFlagged) {
+        if (netFlaggedQueriesMetricAggregator != null && isFlagged) {
+            netFlaggedQueriesMetricAggregator.report(1L);
+            logger.debug("Reported the total Flagged queries successfully");
+        }
     }
 
     private void reportNetErrors() {
@@ -403,6 +445,16 @@
                 MetricTimeRollupType.SUM, MetricHoleHandlingType.REGULAR_COUNTER, false);
     }
 
+    private IMetricAggregator getNetTotalQueriesMetricAggregator() {
+        return getOpenAIMetricAggregator("All Models", "Total queries",
+                MetricTimeRollupType.AVERAGE, MetricHoleHandlingType.RATE_COUNTER, false);
+    }
+
+    private IMetricAggregator getNetFlaggedQueriesMetricAggregator() {
+        return getOpenAIMetricAggregator("All Models", "Flagged queries",
+                MetricTimeRollupType.AVERAGE, MetricHoleHandlingType.RATE_COUNTER, false);
+    }
+
     private IMetricAggregator getCostMetricAggregator(String model) {
         return getOpenAIMetricAggregator(model, "Cost",
                 MetricTimeRollupType.SUM, MetricHoleHandlingType.REGULAR_COUNTER, false);
@@ -502,6 +554,8 @@
         metricAggregatorFactory.unregisterAggregator(netCostsMetricAggregator);
         metricAggregatorFactory.unregisterAggregator(netTokensMetricAggregator);
         metricAggregatorFactory.unregisterAggregator(netErrorsMetricAggregator);
+        metricAggregatorFactory.unregisterAggregator(netTotalQueriesMetricAggregator);
+        metricAggregatorFactory.unregisterAggregator(netFlaggedQueriesMetricAggregator);
 
         callsMetricAggregatorMap.clear();
         costMetricAggregatorMap.clear();
@@ -515,6 +569,8 @@
         netCallsMetricAggregator = null;
         netTokensMetricAggregator = null;
         netErrorsMetricAggregator = null;
+        netTotalQueriesMetricAggregator = null;
+        netFlaggedQueriesMetricAggregator = null;
 
         logger.info("Cleared the OpenAi metric aggregator cache");
     }
